Web shares to WeChat behave inconsistently around the thumbnail. When no image URL is given, the share uses the app's invite icon. When an image URL is given but the download fails or the image cannot be decoded, the share goes out with no thumbnail at all. Callers also cannot pick a different fallback image, or choose to send without one. Web shares should fall back to the same thumbnail in both cases. Callers should be able to choose that thumbnail, or pass `NO_THUMB` for none. Existing calls should keep working unchanged.

Today shareWebToWX has two paths. When imgUrl is empty, it decodes R.mipmap.icon_invite_friend into the thumbBmp field, sets it as the message thumbnail and sends on the caller's thread. When imgUrl is present, it submits a task to the pool. That task calls getBitmapFromUrl, compresses the result with compressForWeChatThumb if it is not null, and sends the request either way. The comment in that task already says it plainly: a failed download or an undecodable image yields null, and the message then has no thumbnail.

So the fallback image exists only on the path where it matters least. Say a caller passes a URL that answers with an error status. getInputStream probably throws, the catch returns null, and the share arrives in the chat as a bare link card. The same call with an empty imgUrl would show the invite icon. The caller cannot tell these apart and cannot choose which image to use. The fallback resource is hard-coded inside the method, so a share from a different screen that wants its own icon has no way to say so.

What I want is one fallback rule for both paths, with the fallback chosen by the caller. I'll add a seven-argument overload of shareWebToWX that takes a fallback thumbnail resource id. The existing six-argument method becomes a one-line delegation that passes R.mipmap.icon_invite_friend. The Kotlin share dialog calls the six-argument form, so it keeps compiling, and it gets the same icon it gets today on the no-URL path. It also gains that icon on the failed-download path, which is the point of the task.

A caller should also be able to say "no thumbnail". Resource ids from aapt are never 0, so 0 is a safe value for that. Rather than make callers pass a bare zero, I'll give it a public name, NO_THUMB, next to the scene constants, with its own javadoc. The existing comment above WX_SCENE and TIMELINE_SCENE says no method here reads those constants. That stays true of those two, and NO_THUMB is documented separately as something the class does read.

The decoding goes into one private helper, decodeFallbackThumb(Context, int). It returns null for NO_THUMB and otherwise returns BitmapFactory.decodeResource on the context's resources, which is exactly the call the no-URL path makes today. Both paths call it, so the rule lives in one place. Because the helper can return null, both call sites guard setThumbImage with a null check instead of handing it a null bitmap. What setThumbImage does with null probably ends in an exception inside the SDK, and I don't want to rely on that.

In the pool task I deliberately decode the fallback into a local variable, not into thumbBmp. The class comment says thumbBmp is shared by every share made on the calling thread. Writing it from a pool thread would let a background share overwrite the field while a foreground share is using it. The local bitmap is set on msg and then goes out of scope, the same way urlBmp does now. I don't run the fallback through compressForWeChatThumb. The no-URL path has never compressed the invite icon, and the fallback should produce the same thumbnail on both paths. Decoding a resource on the pool thread is fine, since mContext is already final and only its resources are touched.

The no-URL branch keeps assigning thumbBmp, so its existing comment about re-decoding on every share and replacing the previous bitmap remains true. I'll extend that comment to say the field is null under NO_THUMB and no thumbnail is set. The Chinese comment above it says the default thumbnail is used. It becomes a comment about the caller-chosen thumbnail, since "default" is now only what the six-argument overload picks. The comment in the pool task that promises a thumbnail-less message on failure becomes false. I'll rewrite it to say the fallback is decoded there, and that the request is still sent, without a thumbnail only when there is no fallback either.

The file header says every public share method first calls checkInstallWx. The delegating overload does not call it itself. It reaches the check through the overload it forwards to. I'll reword the header to say that, and mention that the pool task now may decode the fallback thumbnail. The rest of the header, about the other paths running on the caller's thread and transaction strings from buildTransaction, stays as it is.

Here are two examples. A call with a non-empty imgUrl whose download fails and the six-argument signature gives urlBmp null. Today the message goes out with no thumbnail. After the change it goes out with the invite icon, decoded on the pool thread. A call with an empty imgUrl and NO_THUMB through the new overload skips decoding entirely, leaves thumbBmp null, sets no thumbnail and still sends the request. That case is not expressible today. A successful download behaves exactly as before in both versions: compressForWeChatThumb's output is set and the fallback is never touched.

There are some edge cases. If a caller passes a non-zero id that is not a decodable image, decodeResource returns null for data it cannot decode, and the null checks mean the share simply has no thumbnail instead of failing. I'm not changing the pool task's unguarded wxapi.sendReq, the scene handling, or the image-share methods. They are unrelated to thumbnail fallback, and shareBitmapToWX always has a bitmap in hand anyway.

A test should pin down four things. The six-argument and seven-argument forms with R.mipmap.icon_invite_friend give identical messages. A null download result leads to a thumbnail from the fallback resource. NO_THUMB on either path leaves thumbData unset while the request is still sent. A successful download still uses the compressed URL image. Faking getBitmapFromUrl is awkward because it is private and does network I/O. A local server answering with an error status, or a URL with an unknown host, is probably the simplest way to drive the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page and image shares to WeChat through the app-wide IWXAPI held by MyApplication.
- * Every public share method first calls checkInstallWx and returns early when it fails. A web
- * share with an image URL runs the download, the thumbnail compression and the send on a pool
+ * Every public share method calls checkInstallWx, itself or through the overload it delegates
+ * to, and returns early when it fails. A web share with an image URL runs the download, the
+ * thumbnail compression (or the decoding of the fallback thumbnail) and the send on a pool
  * thread. The other paths build and send the request on the caller's thread. Each request gets a
  * transaction string from buildTransaction.
  */
@@ -39,6 +40,11 @@
     public static final int WX_SCENE = 0;
     public static final int TIMELINE_SCENE = 1;
     /**
+     * Pass as the fallback thumbnail resource of shareWebToWX to send a web share without any
+     * thumbnail when no image is available.
+     */
+    public static final int NO_THUMB = 0;
+    /**
      * Created eagerly when the class loads, so getInstnce always returns this one object.
      */
     private static WxShareHelper mInstance = new WxShareHelper();
@@ -69,6 +75,9 @@
         return true;
     }
     /**
+     * Uses R.mipmap.icon_invite_friend as the thumbnail when there is no image URL or the image
+     * cannot be loaded.
+     *
      * @param url         跳转的Url
      * @param title       文本标题
      * @param description 文本描述
@@ -76,6 +85,18 @@
      * @param scene       分享场景
      */
     public void shareWebToWX(final Context mContext, final String url, final String title, final String description, final String imgUrl, final int scene) {
+        shareWebToWX(mContext, url, title, description, imgUrl, scene, R.mipmap.icon_invite_friend);
+    }
+
+    /**
+     * @param url                跳转的Url
+     * @param title              文本标题
+     * @param description        文本描述
+     * @param imgUrl             需转换成Bitmap的图片地址
+     * @param scene              分享场景
+     * @param fallbackThumbResId 没有图片地址或图片加载失败时使用的缩略图资源，传 NO_THUMB 表示不使用缩略图
+     */
+    public void shareWebToWX(final Context mContext, final String url, final String title, final String description, final String imgUrl, final int scene, final int fallbackThumbResId) {
         if (!checkInstallWx(mContext)) return;
         final IWXAPI wxapi = MyApplication.getInstance().getApi();
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -90,11 +111,18 @@
             ExecutorsHelper.Companion.getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed download or an undecodable image yields null, which leaves the
-                    // message without a thumbnail, but the request is still sent.
+                    // A failed download or an undecodable image yields null. The fallback
+                    // thumbnail is decoded here instead, into a local rather than the shared
+                    // thumbBmp; the request is sent either way, without a thumbnail only when
+                    // there is no fallback either.
                     Bitmap urlBmp = getBitmapFromUrl(imgUrl);
                     if (urlBmp != null) {
                         msg.setThumbImage(compressForWeChatThumb(urlBmp));
+                    } else {
+                        Bitmap fallbackBmp = decodeFallbackThumb(mContext, fallbackThumbResId);
+                        if (fallbackBmp != null) {
+                            msg.setThumbImage(fallbackBmp);
+                        }
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -104,11 +132,13 @@
                 }
             });
         } else {
-            //没有图片地址时使用默认缩略图
-            thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_invite_friend);
+            //没有图片地址时使用调用方指定的缩略图
+            thumbBmp = decodeFallbackThumb(mContext, fallbackThumbResId);
             // thumbBmp is decoded again from the resource on every share that has no image URL,
-            // replacing the previous bitmap.
-            msg.setThumbImage(thumbBmp);
+            // replacing the previous bitmap. With NO_THUMB it is null and no thumbnail is set.
+            if (thumbBmp != null) {
+                msg.setThumbImage(thumbBmp);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -237,6 +267,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns null for NO_THUMB, meaning the caller wants no thumbnail; decodeResource also
+     * returns null for data it cannot decode.
+     */
+    private Bitmap decodeFallbackThumb(Context context, int resId) {
+        if (resId == NO_THUMB) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
